Summary and category-report screens can crash when they recompose. How the lambda stores its second and third objects depends on which constructor overload the compiler picks. Callers write the same argument order either way. The general constructor keeps the order as given, but the function-typed one swaps the two. Variants 2 and 3 always read them back swapped. So any summary or category-report lambda built through the general constructor passes the wrong objects and fails a cast. Stored order must not depend on overload choice, and every variant must read its objects in the order callers pass them.

Today the class has two five-argument constructors. The general one stores `obj2` in `second` and `obj3` in `third`. The other takes a `Function` and a `Function1` and stores them the other way round: `contentBlock` goes to `third` and `clickCallback` to `second`. Its javadoc says this matches how variants 2 and 3 read them back. In `invoke`, variant 2 calls `AppComposeUtils.renderSummary(first, (SummaryState) third, (Function1) second, ...)` and variant 3 calls `ReportScreens.showCategoryReport(first, (Function0) third, (Function1) second, ...)`. Every other variant reads `second` and `third` in their natural order.

The trouble is that Java chooses the overload from the static types at the call site. A caller writing `new ScreenLambda(vm, state, onClick, bits, 2)` reaches the swapping constructor only if `state` is statically some `Function`. For a summary state that is probably not the case. The general constructor then runs, and `second` holds the state while `third` holds the callback. Variant 2 then casts the callback to `SummaryState` and fails with a ClassCastException during recomposition. The same happens to variant 3 whenever its `Function0` argument has a wider static type, such as a plain `Object` held in a local. Whether a restart works depends on declared types, not on what is passed.

Concretely, take variant 2 built with `vm`, a state `S` and a callback `f` through the general constructor. Today `second` is `S` and `third` is `f`, and `invoke` evaluates `(SummaryState) f`, which throws. Now take variant 3 built with a category `c`, a back action `b` typed `Function0` and a picker `p` typed `Function1`. That picks the function-typed constructor, so today `third` is `b` and `second` is `p`, and the call becomes `showCategoryReport(c, b, p)`. That case works only because the swap in the constructor and the swap in `invoke` cancel out.

My fix removes both swaps instead of adding a third rule. Both constructors should store the objects in the order given. Every branch of `invoke` should then pass `second` and `third` in that order, which is the order the target takes them. With that, the general constructor and the function-typed one yield identical instances, and overload resolution can no longer change behaviour. After it, the variant 2 example gives `renderSummary(vm, S, f)`. The variant 3 example gives `second` = `b` and `third` = `p`, and the call is still `showCategoryReport(c, b, p)`. Callers that worked before see no difference.

Another option would be to delete the function-typed constructor. But callers elsewhere in the program probably compile against it, and the rule is to keep names others rely on. So I keep it with its parameter names and have it delegate to the general constructor. The delegation needs care. Calling `this(obj, contentBlock, clickCallback, i, i2)` with those static types would pick the function-typed constructor again, which Java rejects as recursive constructor invocation. Casting both middle arguments to `Object` leaves only the general constructor applicable. That cast deserves a short comment so nobody tidies it away.

I could instead make `invoke` guess the order for variants 2 and 3 by checking `instanceof`. That would hide the problem rather than fix it, and it cannot tell two function arguments apart in every case. A single storage rule is simpler and cheaper.

Variants 0, 1 and 4 and the default branch already read in natural order, so they stay as they are. The existing callers for variants 0 and 1 pass a `YearMonth`, a `Function1` and a modifier, and a view model, a `String` and a `Function0`. They resolve to the general constructor and keep getting exactly what they get today. The field names and the public constructor signatures stay the same. The comment inside case 0 stays true, since only targets and casts still differ between branches.

Some comments now need mending. The class header says `invoke` passes the stored objects "in the order that target expects", which previously covered the swap. It should now say that both constructors keep the order given and `invoke` passes it on unchanged. The javadoc on the second constructor describes the swap and must be replaced by one that explains the delegation.

A test should pin down the regression directly. Build variant 2 through the general constructor with a non-function state and a callback, invoke it, and assert that the summary target receives the state and then the callback, with no exception. Build variant 3 once through each constructor with the same three objects and assert that both produce identical `second` and `third` values and the same call. A third case should construct through the function-typed overload and check that `second` is the first function argument. That guards the delegation cast against a later change that reintroduces the swap.

@@ -1,8 +1,9 @@
 /*
- * Carries the arguments of one composable call so it can be re-run later. invoke picks a target by
- * variant and passes it the three stored objects in the order that target expects, together with
- * the composer and flags derived by L.e_2.Y from changedFlags with its low bit set. Variants 0 to
- * 4 each name a target; every other variant falls to ExpenseWidget.Content.
+ * Carries the arguments of one composable call so it can be re-run later. Both constructors store
+ * the three objects in the order they are given, which is the order the target takes them. invoke
+ * picks a target by variant and passes it first, second and third in that same order, together
+ * with the composer and flags derived by L.e_2.Y from changedFlags with its low bit set. Variants 0
+ * to 4 each name a target; every other variant falls to ExpenseWidget.Content.
  */
 package app.sync2;
 
@@ -39,15 +40,12 @@
     }
 
     /**
-     * This constructor stores its second parameter in third and its third in second, which is the
-     * order variants 2 and 3 read them back.
+     * Kept for callers whose middle arguments are statically functions. It stores them exactly as
+     * the general constructor does, so the stored order never depends on which overload is chosen.
      */
     public ScreenLambda(Object obj, Function contentBlock, Function1 clickCallback, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.third = contentBlock;
-        this.second = clickCallback;
-        this.changedFlags = i;
+        // The casts to Object make the general constructor the only applicable one here.
+        this(obj, (Object) contentBlock, (Object) clickCallback, i, i2);
     }
 
     @Override
@@ -68,11 +66,11 @@
                 return Unit.INSTANCE;
             case 2:
                 updateChangedFlags = L.e_2.Y(this.changedFlags | 1);
-                AppComposeUtils.renderSummary((BudgetViewModel) this.first, (SummaryState) this.third, (Function1) this.second, composer, updateChangedFlags);
+                AppComposeUtils.renderSummary((BudgetViewModel) this.first, (SummaryState) this.second, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
                 updateChangedFlags = L.e_2.Y(this.changedFlags | 1);
-                ReportScreens.showCategoryReport((Category) this.first, (Function0) this.third, (Function1) this.second, composer, updateChangedFlags);
+                ReportScreens.showCategoryReport((Category) this.first, (Function0) this.second, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
                 updateChangedFlags = L.e_2.Y(this.changedFlags | 1);
